The test for the tracker properties is a single method that fills every table and then checks all the JSON groups in a row. The first wrong value ends the run, so a broken audit setting stays hidden behind a broken rule count, and a group that is absent shows up as a bare null pointer error that does not say which one. Each topic should pass or fail on its own, under a name that says what it covers, and a missing or wrongly typed group should be reported by name. Every present check and expected value must stay.

The class has one test method. It adds the rows, calls getTrackerProperties, and then asserts on one group after another: classification, leak prevention actions, deployment settings, deployment trend, false positives, approved apps, browsers, audit settings and events. These topics have little to do with each other, yet they share one pass or fail result. The method name tries to list them all, which already suggests that it covers too much.

The cause of the weak feedback is plain JUnit behaviour. An assertion that fails throws, and nothing after it in the method runs. Suppose unAssociatedDataGroupCount came back as 2 instead of 1. Under the present lines the method stops there, and the checks on the creation times, the false positives, the approved apps, the audit settings and the events never execute. The report shows one failed test and leaves the state of everything later unknown.

With one test per topic, the same wrong value of 2 fails only the trend test. The false positive, boundary, audit and event tests still run and give their own answers. Whoever reads the report can then tell a single bad count from a broad breakage without fixing one problem at a time and running again.

The second weakness is in how the groups are fetched. Each one is taken with usage.get and cast to JSONObject. If DataClassificationFPCount were absent, usage.get would return null, the cast would accept it, and getString("5") would throw a NullPointerException. Depending on the runtime, that message may say little, and in no case does it state the intent, which is that a group of that name ought to be there.

I want that lookup in one small helper which takes the group name, checks that the value is a JSONObject, and returns it. For the absent group above, the failure becomes "DataClassificationFPCount should be a JSONObject but was null". If a group arrived as a JSON string instead, the cast today would throw a ClassCastException, whereas the helper names the group and prints the string it found. This is a slight sharpening, since the type becomes an explicit expectation.

For the type check I use assertTrue with instanceof and a message. JUnit has a dedicated assertion for instance checks in its later 5.x releases, but I would have to confirm which version the build uses, and assertTrue is already imported. The message string is built on every call, including the passing ones, which costs nothing worth caring about with this few groups.

The main design question is where the rows get added. The obvious move is a setup method that runs before each test, but that would add the same rows once per test. Whether DBUtil starts clean for every test still has to be checked, and if it does not, repeated inserts would either collide on their ids or inflate the counts. ImmediatePostCount, expected as "5", is a sum, so it would probably be among the first to drift.

Filling the tables once for the class avoids that question entirely. The rows go in exactly once, as they do today, and getTrackerProperties is called exactly once after the last row. The result is kept in a static field that the tests read. That needs a static setup method and the BeforeAll import, and the existing add helper is already static, so it can be called from there unchanged.

Another option is to keep the single method and wrap the groups in assertAll. That would also let later groups run after an earlier failure, but the report would still carry one test name for everything, and every block would have to be pushed into a lambda with deeper indentation. Separate methods keep the assertions at their present indentation and give each topic a name, so I prefer them.

Sharing one result between tests is only safe if nobody changes it. The tests call only getters and has on the JSON objects, and none of them writes to the Properties, so the order in which JUnit runs them does not matter. I say so in the comment on the field, because a later author might otherwise be tempted to adjust a group inside one test and break another.

There is a trade to accept. If filling the tables or getTrackerProperties itself throws, the whole class fails rather than one method. That is the right outcome, since no topic can be judged without the data, and the stack trace still points at the failing call. Within a single topic the first failed assertion still hides the ones below it, but those now concern closely related values.

The expected values carry over exactly. The deployed policy count stays 2, the first and latest creation times stay 1000L and 3000L, and PrintingAllowedCount stays 3. The string-typed ones, such as the business override count of "2" and the LimitReachedDayCount of "3", are still read with getString, so a change from string to number would remain as noticeable as it is now. No check is dropped, and both the positive and the negative approved-app checks stay together.

I split the false positives in two: the counts per kind, then the remediation outcome. DataClassFpIgnore and CorpBoundFpPendingApproval describe what happened to a false positive rather than how many there were, so a fault there deserves its own name. The audit settings and the event report are separate for a similar reason, as one reflects stored configuration and the other counts activity. Approved apps, email clients and browsers stay in one test, because all three describe what the boundary selects.

The new methods keep throws Exception, as the present method has it. Some versions of the JSON library declare JSONException as a checked exception, and I would rather not make the class depend on which one is in use. Nothing outside the test class should be affected: the production code is untouched, and the only thing to confirm afterwards is that all nine tests are discovered and that each covers the groups its name promises.

@@ -15,9 +15,15 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import java.util.Properties;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MEDataLeakPrevCommonImplTest {
+
+    /**
+     * What the tracker returned for the rows below. All tests share it, so they must only read it.
+     */
+    private static Properties usage;
 
     /**
      * The comma-separated column list is split and matched to the values by position, so both must
@@ -27,8 +33,12 @@
         DBUtil.addRow(table, columns.split(","), values);
     }
 
-    @Test
-    void countsTheAddOnsPoliciesRulesEventsAndFalsePositives() throws Exception {
+    /**
+     * Runs once for the class: nothing here removes the rows again, so filling the tables before
+     * each test could add them twice and change the counts.
+     */
+    @BeforeAll
+    static void fillTablesAndReadTrackerProperties() throws Exception {
         // The audit settings and customer parameters are stored under this id, which is where the
         // tracker reads them.
         Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
@@ -102,46 +112,91 @@
         // The limit-reached day count is stored and reported as the string "3".
         add("DLPCustomerParams", "CUSTOMER_ID,PARAM_NAME,PARAM_VALUE", customerId, "limitReachedDayCount", "3");
 
-        Properties usage = new MEDataLeakPrevCommonImpl().getTrackerProperties();
-
-        JSONObject classification = (JSONObject) usage.get("DataClassificationDetails");
+        usage = new MEDataLeakPrevCommonImpl().getTrackerProperties();
+    }
+
+    /**
+     * Returns one group of the tracker properties. A group that is missing, or that is not a
+     * JSONObject, fails the test with the name of the group.
+     */
+    private static JSONObject group(String name) {
+        Object value = usage.get(name);
+        assertTrue(value instanceof JSONObject, name + " should be a JSONObject but was " + value);
+        return (JSONObject) value;
+    }
+
+    @Test
+    void countsCustomRulesAndListsPredefinedCategories() throws Exception {
+        JSONObject classification = group("DataClassificationDetails");
         assertEquals(1, classification.getInt("CustomRuleCount"));
         assertEquals(1, classification.getInt("CustomRulesRegexCount"));
         assertEquals(0, classification.getInt("CustomRulesKeywordCount"));
-        assertTrue(((JSONObject) usage.get("CustomRuleFileExtensions")).has("pdf"));
-        assertTrue(((JSONObject) usage.get("PreDefinedCategoryDetails")).has("7"));
-        JSONObject actions = (JSONObject) usage.get("LeakPreventionActionDetails");
+        assertTrue(group("CustomRuleFileExtensions").has("pdf"));
+        assertTrue(group("PreDefinedCategoryDetails").has("7"));
+    }
+
+    @Test
+    void countsLeakPreventionActions() throws Exception {
+        JSONObject actions = group("LeakPreventionActionDetails");
         assertEquals(1, actions.getInt("UsbFTBlockedCount"));
         assertEquals(1, actions.getInt("EmailNoActionCount"));
         assertEquals(0, actions.getInt("PrintingBlockedCount"));
-        JSONObject settings = (JSONObject) usage.get("PolicyDeploymentSettingDetails");
+    }
+
+    @Test
+    void countsPolicyDeploymentSettings() throws Exception {
+        JSONObject settings = group("PolicyDeploymentSettingDetails");
         assertEquals(1, settings.getInt("FPOverrideEnabledCount"));
         assertEquals(1, settings.getInt("ClipboardRestrictionCount"));
         assertEquals(1, settings.getInt("MachinesManagedByDLPCount"));
-        JSONObject trend = (JSONObject) usage.get("PolicyDeploymentTrendDetails");
+    }
+
+    @Test
+    void reportsPolicyDeploymentTrend() throws Exception {
+        JSONObject trend = group("PolicyDeploymentTrendDetails");
         assertEquals(2, trend.getInt("deployedPolicyCount"));
         assertEquals(1, trend.getInt("unAssociatedDataGroupCount"));
         assertEquals(1000L, trend.getLong("FirstPolicyCreationTime"));
         assertEquals(3000L, trend.getLong("LatestPolicyCreationTime"));
-        assertEquals("2", ((JSONObject) usage.get("FPWithBusinessOverrideCount")).getString("Business need"));
-        assertEquals("1", ((JSONObject) usage.get("DataClassificationFPCount")).getString("5"));
-        assertEquals("1", ((JSONObject) usage.get("FalsePositiveIgnoreRepeatCount")).getString("5"));
-        assertEquals(1, ((JSONObject) usage.get("CorpBoundaryFP")).getInt("UsbPrinterFpCount"));
-        JSONObject remediation = (JSONObject) usage.get("FalsePositiveRemediation");
+    }
+
+    @Test
+    void countsFalsePositivesPerKind() throws Exception {
+        assertEquals("2", group("FPWithBusinessOverrideCount").getString("Business need"));
+        assertEquals("1", group("DataClassificationFPCount").getString("5"));
+        assertEquals("1", group("FalsePositiveIgnoreRepeatCount").getString("5"));
+        assertEquals(1, group("CorpBoundaryFP").getInt("UsbPrinterFpCount"));
+    }
+
+    @Test
+    void countsFalsePositiveRemediation() throws Exception {
+        JSONObject remediation = group("FalsePositiveRemediation");
         assertEquals(1, remediation.getInt("DataClassFpIgnore"));
         assertEquals(1, remediation.getInt("CorpBoundFpPendingApproval"));
-        JSONObject approved = (JSONObject) usage.get("EnterpriseApprovedAppDetails");
+    }
+
+    @Test
+    void reportsAppsEmailClientsAndBrowsersOfTheBoundary() throws Exception {
+        JSONObject approved = group("EnterpriseApprovedAppDetails");
         assertTrue(approved.has("Slack"));
         assertFalse(approved.has("Firefox"));
-        assertEquals(1, ((JSONObject) usage.get("EmailClientSelectedDetails")).getInt("OutlookSelectedCount"));
-        JSONObject browsers = (JSONObject) usage.get("BrowserTypeSelectedDetails");
+        assertEquals(1, group("EmailClientSelectedDetails").getInt("OutlookSelectedCount"));
+        JSONObject browsers = group("BrowserTypeSelectedDetails");
         assertEquals(1, browsers.getInt("GoogleChromeSelectedCount"));
         assertEquals(0, browsers.getInt("FireFoxSelectedCount"));
-        JSONObject audit = (JSONObject) usage.get("AuditSettingDetails");
+    }
+
+    @Test
+    void reportsAuditSettings() throws Exception {
+        JSONObject audit = group("AuditSettingDetails");
         assertTrue(audit.getBoolean("IsAuditEnabled"));
         assertEquals(30, audit.getInt("DaysToRetainAuditData"));
         assertEquals("3", audit.getString("LimitReachedDayCount"));
-        JSONObject events = (JSONObject) usage.get("DlpEventReportDetails");
+    }
+
+    @Test
+    void countsImmediatePostsAndAllowedPrinting() throws Exception {
+        JSONObject events = group("DlpEventReportDetails");
         assertEquals("5", events.getString("ImmediatePostCount"));
         assertEquals(3, events.getInt("PrintingAllowedCount"));
     }
